The alternate-hit row in the product list is always the very first row, so a search with good products still opens with a suggestion instead of a product. Screens should be able to ask for that row further down, after a given number of product rows. The row should hold that place while placeholders are still standing in for products, so it does not jump when a page loads. If the list is too short, the row goes to the end. Screens that ask for nothing must get exactly the list they get today.

toAdapterItemList adds the AlternateHit row before it looks at any product. If alternativeHitsData is not null, the row goes to index 0, and a caller can only accept that or pass null and lose the row. With five products, list mode, no highlight and no placeholders, the result is AlternateHit followed by five ListProduct rows. Nothing in the parameters can turn that into two products, the row, and then the other three.

The consumer seems ready for a later position. ProductAdapter works out a product's position by subtracting the number of AlternateHit items among the rows before it, so it does not assume that the row is at index 0. The limitation is therefore in how the list is built, and this is the right place to lift it. I add alternateHitPosition as a last parameter with a default of 0, so existing calls still compile and still get the row first.

The simplest approach would be to build all rows and then insert the AlternateHit at the wanted index. That goes wrong for the default. A highlight placeholder is used only when no row came before it, and today a leading AlternateHit counts as such a row. With no products, hasHighlight, isGrid, three placeholders and alternate-hit data, the present result is AlternateHit and three GridDummy rows. Inserting afterwards would give AlternateHit, HighlightDummy and two GridDummy rows, which changes what current screens show. So the row has to go in while the list is being built.

I do that with a small local function, addAlternateHitIfDue, which adds the row when items.size equals the target index. It runs before each product, before each placeholder and once before the return. The list only grows, and adding the row itself moves the size past the target, so the row cannot be added twice. The final call covers a row that belongs at the very end, as well as a list with neither products nor placeholders, where the AlternateHit is the only row, as it is now.

The position counts placeholders as well as products. If it counted products only, a list that is still loading would show the row above the placeholders and then move it down once products arrived. Take position 4 with two products and three placeholders in list mode without a highlight: the result is two ListProduct rows, two ListDummy rows, the AlternateHit and one ListDummy. When five products are there instead, the row is still at index 4.

The highlight rule needs no new condition. With position 2 and the earlier input of no products, hasHighlight, isGrid and three placeholders, the result becomes HighlightDummy, GridDummy, AlternateHit, GridDummy. The first placeholder really is the first row then, so the highlight is correct. With position 0 the row is added before the check, items is no longer empty, and the three GridDummy rows stay as they are today.

Out-of-range values should not lose the row. I limit the target to the range from 0 to the number of products plus placeholders, so a negative position means first and a position beyond the end means last. The placeholder count can be zero or less, which the loop treats as none, so I raise it to at least 0 before adding it; otherwise a negative count would make the upper limit too small. One thing remains the caller's choice: in grid mode, a position that does not fill a grid line probably leaves a gap above the row if the row spans the full width. This function does not know the column count, so it should not round the position.

Tests should pin down the default against today's order, with and without products, including the case with hasHighlight and only placeholders. They should also cover a row between products, a row between placeholders, a position past the end, a negative position, and null data with a non-zero position, which must add no row. The header comment says the row always comes first, so it has to change too.

@@ -2,8 +2,8 @@
  * Defines the rows a product list can hold and builds them from plain products. Product rows wrap
  * a ProductListProduct, AlternateHit wraps the alternate-hit data, and the three dummy objects are
  * placeholders. isDummyItem and maybeGetProduct let the adapter tell these apart.
- * toAdapterItemList puts an optional alternate-hit row first, then the products, then the
- * placeholders.
+ * toAdapterItemList lists the products, then the placeholders, and puts an optional alternate-hit
+ * row among them: first by default, or further down if the caller asks for it.
  */
 package de.rennorex.siriusui.productlist
 
@@ -36,17 +36,33 @@
   }
 }
 
+/**
+ * Builds the adapter rows for these products.
+ *
+ * [alternateHitPosition] is the number of product and placeholder rows that come before the
+ * alternate-hit row. Placeholders count too, so the row keeps its place when products replace them.
+ * A negative value puts the row first, a value past the end puts it last. Without
+ * [alternativeHitsData] there is no such row and the position has no effect.
+ */
 fun List<ProductListProduct>.toAdapterItemList(
   hasHighlight: Boolean,
   isGrid: Boolean,
   dummyItems: Int,
   alternativeHitsData: AlternateHitsData?,
+  alternateHitPosition: Int = 0,
 ): List<ProductListItem> {
   val items = mutableListOf<ProductListItem>()
-  if (alternativeHitsData != null) {
-    items += ProductListItem.AlternateHit(alternativeHitsData)
+  val alternateHitIndex = alternateHitPosition.coerceIn(0, size + dummyItems.coerceAtLeast(0))
+
+  // Adding the row moves items.size past alternateHitIndex, so it is added only once.
+  fun addAlternateHitIfDue() {
+    if (alternativeHitsData != null && items.size == alternateHitIndex) {
+      items += ProductListItem.AlternateHit(alternativeHitsData)
+    }
   }
+
   this.forEachIndexed { index, productListProduct ->
+    addAlternateHitIfDue()
     when {
       // With hasHighlight, three products in list mode become Highlight, List, List; isGrid only
       // picks the layout for the rest.
@@ -57,13 +73,19 @@
   }
   // A dummyItems of zero or less gives an empty range and adds no placeholders.
   for (i in 1..dummyItems) {
+    // Must run before the highlight check: an alternate hit in first place rules out HighlightDummy.
+    addAlternateHitIfDue()
     when {
       // A highlight placeholder is used only when no row came before it. No products, no alternate
       // hit, hasHighlight, isGrid and 3 dummies give HighlightDummy, GridDummy, GridDummy.
+      // With an alternate hit at position 2 they give HighlightDummy, GridDummy, AlternateHit,
+      // GridDummy.
       i == 1 && hasHighlight && items.isEmpty() -> items += ProductListItem.HighlightDummy
       isGrid -> items += ProductListItem.GridDummy
       else -> items += ProductListItem.ListDummy
     }
   }
+  // Covers a row that belongs after everything else, and a list with no other rows.
+  addAlternateHitIfDue()
   return items
 }
